The coupon adapter marks coupons that are exchanged, or sold out without having been downloaded, with a result icon, yet tapping one still reaches the click listener exactly as a usable coupon does. A screen should be able to choose that taps on marked coupons are ignored, so users are not led on from a coupon they cannot use. Screens that do not ask for this must behave as today.

When a holder is bound, the adapter works out whether the coupon is exchanged, or sold out and never downloaded, and if so shows the result icon. That decision stops at the overlay. The click handler checks only that mListener is not null and then passes on whatever the list holds at the bound position, so a coupon marked as finished is as tappable as any other. A screen that wants different behaviour has to repeat the same three-flag condition in its own callback, and that copy can drift away from the one that drives the icon.

I want the adapter to own this, because it already owns the rule. The condition moves into a small private helper, isUnavailable, used both for the overlay and for the tap, so the two cannot disagree about what counts as unavailable. The choice itself is a setter with a default of true, meaning taps are delivered. I prefer that to another constructor parameter: EyecityTopActivity builds the adapter with the present three arguments and also implements CouponClickListener, so the constructor and the interface both stay as they are. Blocking such taps outright would be simpler, but some screen may well want to open a detail page for an exchanged coupon, so it has to be opt-in.

I check at tap time rather than leaving the click listener off during binding. The handler already looks the coupon up when the tap happens, and reading the option there too means that calling the setter after items are on screen needs no rebinding. It also avoids relying on how ProgressImageView treats a missing click listener on a reused holder, which I would have to check. The consequence is that a coupon whose flags change after binding is judged by its current flags, even if the icon has not caught up yet; for a tap, the current state is the more useful one. The comment above the handler says the listener gets whatever is at that index, so it needs to mention the option as well.

Take a coupon with isExchanged() true. Today the icon is shown and a tap calls onCouponClick with it; with the option left alone that remains so, and with the option set to false the icon is shown and the tap does nothing. Now take one that is sold out but downloaded, and not exchanged. The condition is false for it, so there is no icon, and its tap is delivered under either setting. That is right, since the user already holds that coupon.

A test should pin down the default first: an exchanged coupon still reaches the listener when nobody touches the setter. With the option off, it should cover exchanged, sold out and not downloaded, sold out and downloaded, and a plain coupon, expecting only the last two to be delivered. One more case should flip the setter after binding and check that the next tap follows the new value. A null listener must stay harmless under both settings.

@@ -30,11 +30,31 @@
      */
     private List<CommonCoupon> mList;
     private CouponClickListener mListener;
+    /**
+     * When false, taps on coupons that qualify for the result icon are ignored.
+     */
+    private boolean mUnavailableCouponTapEnabled = true;
 
     public EyecityTopCouponAdapter(Context context, List<CommonCoupon> list, CouponClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether taps on exchanged coupons, and on coupons sold out without having been
+     * downloaded, reach the listener. They do by default. The value is read at tap time, so items
+     * already on screen follow it without being bound again.
+     */
+    public void setUnavailableCouponTapEnabled(boolean enabled) {
+        this.mUnavailableCouponTapEnabled = enabled;
+    }
+
+    /**
+     * The one rule behind both the result icon and the tap handling.
+     */
+    private static boolean isUnavailable(CommonCoupon coupon) {
+        return coupon.isExchanged() || (!coupon.isDownloaded() && coupon.isSold());
     }
 
     @NonNull
@@ -50,7 +70,7 @@
         holder.topCouponImageView.setImageUrl(mList.get(position).commonCouponImageUrl);
 
         // 交換済み、または未ダウンロードで売り切れのクーポンには結果アイコンを重ねる
-        if (mList.get(position).isExchanged() || (!mList.get(position).isDownloaded() && mList.get(position).isSold())) {
+        if (isUnavailable(mList.get(position))) {
             holder.exchangeResultImageView.setVisibility(View.VISIBLE);
             holder.exchangeResultImageView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_FILTER_LIGHT));
             holder.exchangeResultImageView.setImageResource(R.drawable.coupon_list_exchange_result_icon);
@@ -61,12 +81,16 @@
         }
 
         // The coupon is looked up by the bound position at tap time, so the listener gets whatever
-        // the list holds at that index then.
+        // the list holds at that index then, unless taps on unavailable coupons are switched off
+        // and that coupon is unavailable.
         holder.topCouponImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EyecityTopCouponAdapter.this.mListener != null) {
-                    mListener.onCouponClick(mList.get(position));
+                    CommonCoupon coupon = mList.get(position);
+                    if (mUnavailableCouponTapEnabled || !isUnavailable(coupon)) {
+                        mListener.onCouponClick(coupon);
+                    }
                 }
             }
         });
